When a destination's event-name comparator ranks two different names as equal, the order in which their events leave the filter depends on how the names happen to hash. Events should be delivered in an order that can be explained: such names should keep the order in which they first appear among the events. Names the destination has not registered should not take part in the ordering at all, since their events are dropped anyway. The ordering step also rescans every event for each registered name, which is wasteful for large sets. Order for names the comparator does tell apart must stay as it is.

The last step of the filter collects the distinct event names, sorts them with the destination's comparator, and then, for each registered name, walks the whole event list and appends the events whose name matches. The result is a sequence of groups, one per name, with each group in the order the events already had. That contract is sound and I want to keep it. What bothers me is how the names get into the sort and how the events get out of the list.

The names come from getEventNamesForEvents, which gathers them in a HashSet. Copying that set into a list gives the names in bucket order, which has nothing to do with the events. Collections.sort is stable, so whenever the comparator returns zero for two different names, their relative position after the sort is simply the bucket order they came in with. Nothing in the destination's configuration or in the event set explains that position.

Whether a given comparator ever returns zero for distinct names is up to the destination, and I still have to check how it is built. It probably ranks names by some configured order, and a tie is then conceivable for names that share a rank. The filter takes whatever comparator it is handed, though, so it should give a defined answer for ties instead of relying on there being none.

Take events B1, A1, B2 with both names registered and a comparator that ranks A and B equal. The present lines put "A" and "B" in a HashSet, and with their small hash codes A comes out ahead of B. The sort leaves that alone, and the result is A1, B1, B2, even though B appears first. With the new lines the names start as B, A because that is their order of first appearance, the sort again leaves them alone, and the result is B1, B2, A1. If the comparator puts A before B, both versions give A1, B1, B2, the example the method comment already uses.

The second weakness is that unregistered names are sorted along with the rest and only skipped afterwards, inside the loop. The comparator is therefore asked to place names that the destination does not know. At best that is wasted work. At worst, a comparator that has no sensible position for an unknown name can upset the order of the known ones or fail outright. Checking isEventNameRegistered before the sort avoids the question. For events C1, B1, A1 with only A and B registered and A ranked first, the outcome is A1, B1 in both versions, but C no longer reaches the comparator.

The third point is cost. For each registered name the inner loop visits every event and compares names, so 200 events spread over 20 registered names mean 4000 name comparisons to place 200 events. Grouping once needs one map lookup per event, and the output loop then touches each surviving event exactly once. I would not rewrite the step for this alone, but the same structure that fixes the order removes the rescan as well.

So the step becomes three moves: group the events by name, keep the registered names, sort those and append their groups. The grouping uses a LinkedHashMap from name to a list of events. Its iteration order is insertion order, which here is the order of first appearance, and each list is filled in the order of the incoming events. Both properties the result depends on thus come straight from the collection.

A TreeMap built on the destination's comparator looks tempting, since it would sort while grouping. It is wrong here: a TreeMap treats keys that compare as zero as the same key, so in the tie example A1 would land in B's group, and the registration check would then be made for only one of the two names. Identity has to come from the name itself and rank from the comparator, which is why I keep a map keyed by equality and a separate sort.

Sorting the events directly, by comparing their names, is the other obvious route. With a stable sort it gives the right order for names the comparator tells apart, but for tied names it leaves the events interleaved as they arrived: B1, A1, B2 would stay B1, A1, B2. The present code always keeps events with the same name together, and the header comment says the last step groups events by name. I don't want to give that up, so sorting names and expanding them into groups remains the right shape.

getEventNamesForEvents is package-visible, so something else in the package, probably a test, may call it. I keep its signature and what it contains. It now derives its result from the same grouping and returns a fresh LinkedHashSet, so callers still get an independent set they can add to or remove from, and a set comparison gives the same answer as before. Only its iteration order changes, to first appearance. Returning the map's keySet directly would be shorter, but that view does not support add, and the set returned today does.

For callers the surface does not move. The message generator constructs the filter with a destination and an array of events and returns whatever filterEvents gives it, and that is still an array of the same descriptors. What can differ is the order between names that tie, which is the purpose of the work. The INCLUDED debug line is still written once per kept event as it is appended, so the log follows the output order. An empty event list yields an empty map, an empty name list and an empty result.

The raw collection types stay. The surrounding code is written with raw lists and casts, and turning generics on for one method would leave an odd mixture; it is also a separate matter from ordering. The comments do need attention: the header, the description of filterEvents and the one on the ordering step should all describe the sequence as it will be, including the rule for ties, because that rule is now something a caller may rely on.

A test should pin down the tie first: a comparator that always returns zero, events B1, A1, B2, and an expected result of B1, B2, A1. A second should use a comparator that throws when it sees an unregistered name, with events C1, B1, A1, and expect A1, B1. A third keeps the ordinary case honest, with A ranked before B and the result A1, B1, B2. Together they cover the new rule, the exclusion before sorting, and the behaviour that has to stay put.

@@ -2,8 +2,8 @@
  * Picks from a set of events those meant for one destination and orders them for it. filterEvents
  * runs three steps in order. First it keeps events whose target matches the destination. Then it
  * lets a subclass prune _events through filterEventsForProduct. Last it groups the remaining
- * events by name in the destination's event-name order, dropping names the destination has not
- * registered.
+ * events by name, drops the names the destination has not registered, and puts the groups in the
+ * destination's event-name order. Names that order ranks equal stay in order of first appearance.
  */
 package com.elnovio.pl.system.integration.messaging.events;
 
@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -48,7 +50,8 @@
 
   /**
    * Extract events that apply to this destination.  Then remove events that don't apply to this product.
-   * Lastly, sort by destination order.
+   * Lastly, sort by destination order.  Events with the same name always stay together, and names that
+   * the destination ranks equal keep the order in which they first appear among the events.
    * @return the filtered events in destination order
    */
   public EventDescriptor[] filterEvents()
@@ -75,29 +78,26 @@
   }
 
   /**
-   * Sorts the distinct names with the destination's comparator and, for each registered name,
-   * appends every event with that name in its existing order. Example: events B1, A1, B2 with A
-   * ordered before B and both registered give A1, B1, B2, while an unregistered name C drops all
-   * its events.
+   * Sorts the registered names with the destination's comparator and, for each of them, appends
+   * every event with that name in its existing order. Example: events B1, A1, B2 with A ordered
+   * before B and both registered give A1, B1, B2. If the comparator ranks A and B equal, the
+   * result is B1, B2, A1, because B appears first. An unregistered name C drops all its events
+   * and is never passed to the comparator.
    */
   private EventDescriptor[] getFilteredEventsInDestinationOrder() {
     List result = new ArrayList();
-    // Names go into a set first, so each name's events are appended once however many events share
-    // that name.
-    List eventNames = new ArrayList(getEventNamesForEvents(_events));
+    Map eventsByName = groupEventsByName(_events);
+    // The names start in order of first appearance and the sort is stable, so names that compare
+    // as equal keep that order.
+    List eventNames = getRegisteredEventNames(eventsByName.keySet());
     Collections.sort(eventNames, _destination.getEventNameComparator());
 
     for (int i = 0; i < eventNames.size(); i++) {
-
-      String orderedEventName = (String) eventNames.get(i);
-      if (_destination.isEventNameRegistered(orderedEventName)) {
-        for (int j = 0; j < _events.size(); j++) {
-          final EventDescriptor eventDescriptor = (EventDescriptor) _events.get(j);
-          if (eventDescriptor.getEventName().equals(orderedEventName)) {
-            logToDebug("getFilteredEventsInDestinationOrder INCLUDED", eventDescriptor);
-            result.add(eventDescriptor);
-          }
-        }
+      List eventsForName = (List) eventsByName.get(eventNames.get(i));
+      for (int j = 0; j < eventsForName.size(); j++) {
+        final EventDescriptor eventDescriptor = (EventDescriptor) eventsForName.get(j);
+        logToDebug("getFilteredEventsInDestinationOrder INCLUDED", eventDescriptor);
+        result.add(eventDescriptor);
       }
     }
     if (LOGGER.isDebugEnabled()) {
@@ -106,14 +106,42 @@
     return (EventDescriptor[]) result.toArray(new EventDescriptor[result.size()]);
   }
 
-  static Set getEventNamesForEvents(List events) {
-    Set result = new HashSet();
+  /**
+   * Returns a new list of those names the destination has registered, in the order given.
+   */
+  private List getRegisteredEventNames(Set eventNames) {
+    List result = new ArrayList();
+    for (Iterator iterator = eventNames.iterator(); iterator.hasNext();) {
+      String eventName = (String) iterator.next();
+      if (_destination.isEventNameRegistered(eventName)) {
+        result.add(eventName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Maps each event name to the list of events with that name. The names iterate in order of first
+   * appearance, and each list keeps the order of the given events.
+   */
+  private static Map groupEventsByName(List events) {
+    Map result = new LinkedHashMap();
     for (Iterator iterator = events.iterator(); iterator.hasNext();) {
       EventDescriptor eventDescriptor = (EventDescriptor) iterator.next();
       String eventName = eventDescriptor.getEventName();
-      result.add(eventName);
+      List eventsForName = (List) result.get(eventName);
+      if (eventsForName == null) {
+        eventsForName = new ArrayList();
+        result.put(eventName, eventsForName);
+      }
+      eventsForName.add(eventDescriptor);
     }
     return result;
+  }
+
+  /** Returns a new set of the distinct event names, in order of first appearance. */
+  static Set getEventNamesForEvents(List events) {
+    return new LinkedHashSet(groupEventsByName(events).keySet());
   }
 
   /**
